The gallery's promo gifs are defined by four separate hand-filled tables: name to id, id to name, id to gif file, and id to span size. A comment asks that they be kept in step. Adding a promo today means editing all four, and nothing checks the values. A span size of 1 makes a gif indistinguishable from a bitmap. A span size of 0 makes it look unregistered. Reusing the special -256 id breaks that item.

Promos should be addable at runtime through one validated call that updates all four tables together or rejects the promo.

Right now the class holds four public static tables for the promo gifs. `idByName` maps a gallery name to a gif id, and `nameById` maps the same pairs back. `gifPaths` maps the id to the remote promo asset file name. `sparseIds` maps the id to a span size. Each one is filled in its own double-brace initializer with literal values for the two built-in promos, -666/"cc" and -665/"jellify". The only thing holding them together is a comment on `idByName` asking that it stay in step with `nameById`. Nothing ties `gifPaths` or `sparseIds` to the other two.

The tables are read from several places in the program. The adapter base class reads `gifPaths` and `sparseIds` to find the file and to pick holders. The gif view holder reads `nameById`, and the activity looks promo ids up in `idByName`. A promo that is present in one table and missing from another therefore fails somewhere far from where the mistake was made. Because the tables are literal initializers, the only way to add a promo is to edit four blocks of this class. A promo list that arrives at runtime, for example alongside what `PromoStorage` already manages, cannot be added at all without reaching into the public maps by hand.

The values also carry rules that nothing enforces. `getItemViewType` returns `sparseIds.get(id, 1)`, so the span size doubles as the view type, and 1 is the bitmap view type. `getSpanSize` uses `sparseIds.get(id, 0)` and treats 0 as "no entry". Its comment justifies that with "no entry maps to 0", which holds only because nobody has written a 0 yet. Finally, `getSpanSize` gives the id -256 a span of 256 when it is not in `sparseIds`, so that id is taken.

Take a few concrete inputs under the present code. If someone adds id -664 to `sparseIds` with span 1, `getItemViewType` returns 1 and `getSpanSize` returns 1. The gif is then treated exactly like a bitmap, and the adapter, which probably chooses between the gif holder and the bitmap holder by view type, builds the wrong holder. If someone adds -664 with span 0, `getSpanSize` falls through to the default branch and returns 1, but `getItemViewType` returns 0, so the two methods disagree about the same item. If someone adds -256 with span 2, the 256-column item silently shrinks to two columns.

What I want is one static registration method that takes an id, a name, a gif file name and a span size. It checks all of them first and only then writes all four tables. The two built-in promos should go through the same method, so there is a single path into the tables. The old "keep in step" comment then becomes a guarantee instead of a request.

I considered keeping the double-brace initializers and only adding the method for later promos. But then the built-ins would still be entered four times by hand, and the method's checks would never run on them. I also considered replacing the four maps with one table of promo records. The other classes read `idByName`, `nameById`, `gifPaths` and `sparseIds` directly by those names and types, so that would break them. The four fields therefore keep their names and declared types and stay public, mutable `HashMap`s and a `SparseArray`. Only their contents come from the registration calls. The runtime class changes from an anonymous subclass to plain `HashMap` or `SparseArray`, which no reader can notice through the declared types.

The checks follow from the rules above. The id must be negative, as both built-ins are, so that it cannot collide with real item ids. Real ids are probably non-negative, though I still want to confirm how the gallery manager assigns them. The id must not be -256, and it must not already be present in `nameById`, `gifPaths` or `sparseIds`. I check all three because the fields stay public, and someone could have written one of them directly. The name must be non-null, non-empty and not already a key in `idByName`. The file name must be non-null and non-empty. The span size must be at least 2, because 1 is the bitmap view type and 0 is the "absent" marker in `getSpanSize`.

Every failure throws `IllegalArgumentException` carrying just the parameter name, the same way the constructor reports `promoManager`, `fileManager` and `analyticsTracker`. All checks run before the first `put`. A rejected registration therefore leaves the four tables exactly as they were, which is the whole point.

Initialization order matters for the built-ins. Java runs static initializers in textual order, so the static block that registers -666 and -665 must come after all four field declarations. If it came earlier, the maps would still be null when the registration method touches them. I place the block directly after `sparseIds` and give it a short comment.

The built-in values are carried over unchanged: "cc" with "camera_clash_promo.gif" and span 2, and "jellify" with "jellify_promo.gif" and span 3. Both pass the checks. After class initialization, every lookup other classes make today returns what it returns now. For example, `idByName.get("cc")` is -666, `nameById.get(-665)` is "jellify", `gifPaths.get(-666)` is "camera_clash_promo.gif", and `sparseIds.get(-665)` is 3.

With the method in place, `registerPromoGif(-664, "x", "x.gif", 2)` puts -664 into all four tables at once. An item with that id then gets view type 2 from `getItemViewType` and span 2 from `getSpanSize`. The span-1 and span-0 cases from before now throw "spanSize", the -256 case throws "id", and none of them touch any table. Registering "cc" again under a fresh id throws "name". Registering a fresh name under -666 throws "id".

The method makes no attempt at thread safety. `SparseArray` and `HashMap` are not synchronized, and the adapter reads these tables on the main thread. I document that registration belongs on the main thread, before any item with the new id is listed. I add no unregistering. Removing a promo while its holder is on screen would leave `GifGalleryViewHolder` looking up a name that is gone, and nothing asks for removal.

One comment must change with this. The remark in `getSpanSize` that 0 means no entry "since no entry maps to 0" should now point at the registration check that makes it true. The `getItemViewType` doc still holds as written. I also note on each table's javadoc that it is filled through registration.

A test should first pin down the state after class initialization. The four tables should hold exactly the two built-in promos with the values above, and the two lookup methods should return 2 and 3 for items with ids -666 and -665. It should then register a new promo and check all four tables and both lookup methods for that id. Finally, for each rejected input (a non-negative id, -256, a duplicate id, a duplicate name, an empty file name, and span sizes 0 and 1), it should assert the exception and that the sizes of the four tables are unchanged.

@@ -26,41 +26,33 @@
 public final class GalleryController extends GalleryAdapter<PhotoViewHolder> {
 
     /**
-     * A map containing gif ids by gallery names.
-     */
-    public static final HashMap<String, Integer> idByName = new HashMap<String, Integer>() {{
-        // These ids must stay in step with nameById below, which maps the same pairs the other
-        // way.
-        put("cc", -666);
-        put("jellify", -665);
-    }};
-
-    /**
-     * A map containing gallery names by gif ids.
-     */
-    public static final HashMap<Integer, String> nameById = new HashMap<Integer, String>() {{
-        put(-666, "cc");
-        put(-665, "jellify");
-    }};
-
-    /**
-     * A map containing the gif file names (remote promo assets) by gif ids.
-     */
-    public static final HashMap<Integer, String> gifPaths = new HashMap<Integer, String>() {{
-        put(-666, "camera_clash_promo.gif");
-        put(-665, "jellify_promo.gif");
-    }};
-
-    /**
-     * A sparse array that maps between gif image ids and spanSize values
-     */
-    public static final SparseArray<Integer> sparseIds = new SparseArray<Integer>() {{
-        //spanSize 2
-        put(-666, 2);
-
-        //spanSize 3
-        put(-665, 3);
-    }};
+     * A map containing gif ids by gallery names. Filled through {@link #registerPromoGif}.
+     */
+    public static final HashMap<String, Integer> idByName = new HashMap<>();
+
+    /**
+     * A map containing gallery names by gif ids. Filled through {@link #registerPromoGif}.
+     */
+    public static final HashMap<Integer, String> nameById = new HashMap<>();
+
+    /**
+     * A map containing the gif file names (remote promo assets) by gif ids. Filled through
+     * {@link #registerPromoGif}.
+     */
+    public static final HashMap<Integer, String> gifPaths = new HashMap<>();
+
+    /**
+     * A sparse array that maps between gif image ids and spanSize values. Filled through
+     * {@link #registerPromoGif}.
+     */
+    public static final SparseArray<Integer> sparseIds = new SparseArray<>();
+
+    static {
+        // The built-in promos go through the same registration as any added later, so all four
+        // tables above start out in step. This block must stay below the table declarations.
+        registerPromoGif(-666, "cc", "camera_clash_promo.gif", 2);
+        registerPromoGif(-665, "jellify", "jellify_promo.gif", 3);
+    }
 
     /**
      * A {@link PhotoGalleryManager} which takes care of managing the gallery of images which can be displayed in the
@@ -152,6 +144,54 @@
     }
 
     /**
+     * Registers a promo gif so that it can be shown in the gallery alongside the built-in ones.
+     * The id, name, file name and span size are written to {@link #idByName}, {@link #nameById},
+     * {@link #gifPaths} and {@link #sparseIds} together, so the tables cannot drift apart. All
+     * arguments are checked before any table is touched. Should be called from the main thread,
+     * before the gallery lists an item with this id.
+     *
+     * @param id          The gif item id. Must be negative, must not be -256 and must not be
+     *                    registered yet.
+     * @param name        The gallery name of the gif. Not null or empty, not registered yet.
+     * @param gifFileName The file name of the remote promo asset. Not null or empty.
+     * @param spanSize    The number of columns the gif spans, also used as its view type. At least
+     *                    2, since 1 is the bitmap view type and 0 marks an unregistered id.
+     */
+    public static void registerPromoGif(final int id,
+                                        final String name,
+                                        final String gifFileName,
+                                        final int spanSize) {
+        if (id >= 0 || id == -256) {
+            throw new IllegalArgumentException("id");
+        }
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name");
+        }
+
+        if (gifFileName == null || gifFileName.isEmpty()) {
+            throw new IllegalArgumentException("gifFileName");
+        }
+
+        if (spanSize < 2) {
+            throw new IllegalArgumentException("spanSize");
+        }
+
+        if (nameById.containsKey(id) || gifPaths.containsKey(id) || sparseIds.get(id) != null) {
+            throw new IllegalArgumentException("id");
+        }
+
+        if (idByName.containsKey(name)) {
+            throw new IllegalArgumentException("name");
+        }
+
+        idByName.put(name, id);
+        nameById.put(id, name);
+        gifPaths.put(id, gifFileName);
+        sparseIds.put(id, spanSize);
+    }
+
+    /**
      * Gif items take their span size as view type; every other item is a bitmap (type 1).
      */
     @Override
@@ -161,8 +201,8 @@
 
     @Override
     public final int getSpanSize(final int position) {
-        // Item ids are narrowed to int for the lookup; 0 means the id has no entry, since no entry
-        // maps to 0.
+        // Item ids are narrowed to int for the lookup; 0 means the id has no entry, since
+        // registerPromoGif accepts no span size below 2.
         int spanSize = sparseIds.get((int) this.getItemId(position), 0);
         if (spanSize != 0) {
             return spanSize;
